Tapping a banner page only tells the listener that some banner was tapped, never which one. Screens that open a different page or record analytics per banner have no clean way to find out which image was hit, short of reading the view's tag or tracking the pager's position themselves. Banners should be able to report the tapped item's place in the supplied id list and its drawable id, whatever pager position the endless paging has reached. Callers also need that pager-position-to-list-index mapping. The existing no-argument banner listener must keep working unchanged, and pages with non-positive ids must stay unclickable.

Each page the adapter builds is a fresh ImageView. When its id is positive, the adapter loads the drawable into it, tags it with that id and attaches a click handler. The handler reads the listener field at click time and calls onClickBanner() with no arguments. So the only thing a listener learns is that a tap happened. The index into mInfos and the resource id are both known inside getView, but they are lost at the moment they would matter.

The cause is the shape of OnBannerListener. Its one method takes nothing. I don't want to change that interface, because it probably lives beside other listeners in the listener package and may be implemented elsewhere. Changing it would break every implementer for the sake of one adapter. I prefer an additional, adapter-specific callback that receives the list index and the resource id. It sits next to the existing one, and both fire on the same tap. Existing code that only calls setOnBannerListener sees exactly what it sees today.

The code suggests another route: the id is already stored with setTag. A listener could take the View and read its tag. But onClickBanner gets no View either, and a tag only gives the id, not the position. If the same drawable appears twice in the list, the id alone cannot tell the two entries apart. Passing the index explicitly avoids that ambiguity. Passing the id as well saves callers a lookup into a list they may not hold.

The index has to be the position in mInfos, not the pager position. With two or more ids, getCount reports Integer.MAX_VALUE. The pager position can be arbitrarily large, and a caller has no use for it. BannerView already does its own position%totalPage arithmetic. So I also want a public getRealPosition that maps a pager position to the list index, and getView should use it, so the click report and the page content cannot disagree. The helper returns -1 when the list is null or empty, which is what getCount's zero case implies. It also folds a negative remainder back into range, since Java's % keeps the sign of the left operand.

Two worked cases with three ids, say [r0, r1, r2]. Position 7: today the page shows r1 because 7 % 3 = 1, and a tap calls onClickBanner() only. Afterwards the page still shows r1, onClickBanner() still fires, and the new listener receives (1, r1). Position -1 cannot occur in getView because the pager never asks for it, but getRealPosition(-1) would today's way give -1. With the adjustment it gives 2, the entry that is one step before index 0. For a single-item list, every position maps to 0.

There are edge cases. Pages whose id is zero or less still get no click handler at all, so neither listener fires for them. That matches the current comment, which I extend to say both listeners are skipped. Like the existing field, the new listener field is read at click time, so setting it after pages exist still works. If both listeners are set, the old one fires first and then the new one; nothing stops a caller from using just one. An empty list never reaches getView, because getCount returns 0 there. So the -1 from getRealPosition is never used as an index in practice. The comment about the list being non-empty stays accurate.

Other changes follow from this. The index and id captured by the anonymous click handler have to be final. The file header's sentence about where clicks go has to mention the new listener, or it becomes incomplete. Nothing else in the file depends on the changed lines. The unused layoutInflater stays as it is, since that is outside this task.

A test should pin down several things. Building a page for position 7 with three ids and clicking it reports index 1 and the second id. The old listener is still called on the same click. A non-positive id produces a page whose click reports nothing. getRealPosition returns -1 for an empty list, 0 for any position with one item, and values within range for large positions. HomeTest already constructs the adapter directly, so such cases can probably live alongside it.

@@ -2,8 +2,10 @@
  * Supplies image pages for a ViewPager from a list of drawable resource ids, repeating the list so
  * that two or more ids can be swiped through without end. getCount reports Integer.MAX_VALUE in
  * that case, and getView maps any position back into the list with a modulo. Each page is a new
- * ImageView filled through the image loader, and its clicks go to whatever listener
- * setOnBannerListener stored.
+ * ImageView filled through the image loader, and its clicks go to whatever listeners
+ * setOnBannerListener and setOnBannerItemClickListener stored; the latter is told the list index
+ * and drawable id of the tapped page, and getRealPosition exposes the same position-to-index
+ * mapping to callers.
  */
 package com.lordatra.lordatra.main.adapter;
 
@@ -21,6 +23,15 @@
 public class BannerAdapter extends BaseViewPagerAdapter<Integer> {
     private LayoutInflater layoutInflater;
     private OnBannerListener listener;
+    private OnBannerItemClickListener itemClickListener;
+
+    /**
+     * Told which banner was tapped: the index into the id list (not the pager position) and the
+     * drawable id shown on that page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int index, int resId);
+    }
 
     @Override
     public int getCount() {
@@ -45,19 +56,23 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Example: with 3 ids, position 7 reads index 7 % 3 = 1. The list must be non-empty here;
         // with no items getCount returns 0.
-        int resId=mInfos.get(position % mInfos.size());
-        // An id of zero or less gets no image and no click handler, but the blank ImageView is
-        // still returned as the page.
+        final int index=getRealPosition(position);
+        final int resId=mInfos.get(index);
+        // An id of zero or less gets no image and no click handler, so neither listener fires for
+        // it, but the blank ImageView is still returned as the page.
         if (resId>0){
             ILFactory.getLoader().loadResource(imageView, resId, new ILoader.Options(R.mipmap.loadimg,R.mipmap.loadimg));
             imageView.setTag(resId);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is read at click time, so one set after pages were built
-                    // still receives clicks.
+                    // The listener fields are read at click time, so ones set after pages were
+                    // built still receive clicks.
                     if (listener!=null){
                         listener.onClickBanner();
+                    }
+                    if (itemClickListener!=null){
+                        itemClickListener.onBannerItemClick(index, resId);
                     }
                 }
             });
@@ -69,4 +84,20 @@
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
     }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Maps a pager position to an index in the id list, folding negative positions back into
+     * range. Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (mInfos == null || mInfos.isEmpty()){
+            return -1;
+        }
+        int index=position % mInfos.size();
+        return index<0 ? index+mInfos.size() : index;
+    }
 }
